The done message of a send is not tied to what the screen shows by the time it arrives. Two quick sends each finish on their own, so the first hides the progress view and shows the done text while the second is still waiting. A reset right after a send is overwritten by the done text moments later, and so is the saved line when the screen is left and quickly reopened. Only the latest send should report done, and a reset, a reopened screen or a closed one should end the wait and hide progress. The delay and what is saved stay the same.

Every click on send starts its own thread. That thread sleeps for a random 200 to 599 ms and then posts a runnable to the main thread, which sets the done text and hides the progress view. Nothing keeps a reference to the thread or to the runnable. Once a click has happened, its ending is certain to arrive, whatever the user does in the meantime. The comment above the thread even says that rapid clicks each schedule their own later done update and progress hide.

That is the cause of all the wrong outcomes I want to fix. The done runnable only checks whether its two views are null. It never asks whether the send it belongs to is still the one the screen is showing. Three other events write the same status text: a newer send, a reset and a resume. Each of them can come after the click and before the done update.

Two sends make the clearest example. Suppose the first click is at 0 ms and draws a delay of 300, and the second is at 250 ms and draws 500. At present the first done update arrives at about 300 ms, replaces the second send's status with the done text and hides progress, although the second send has another 450 ms to wait. At 750 ms the second update repeats the same two steps to no visible effect. With the new behaviour the second click takes the first update out of the queue, so progress stays up and the done text appears once, at about 750 ms.

Reset is the more confusing case. Take a send at 0 ms with a delay of 500 and a reset at 100 ms. The reset handler reruns bindProfileExtensionData and sets the reset text, but it does not touch progress. So the screen claims the reset is finished while progress is still showing, and at 500 ms the done text replaces the reset text for good. After the change, the reset at 100 ms hides progress and its text stays.

On resume the status view is set to the saved line, or to the no-saved text when the timestamp is 0. If the user leaves and returns while a send is still waiting, that line appears briefly and then gives way to the done text. The send has already called apply on its preferences before the wait begins, so the saved line is the accurate one and has no reason to yield. Dropping the waiting update there lets the saved line stand.

I considered keeping the thread and giving each send a number that the posted runnable compares with the latest one. That would silence stale endings, but reset and resume would still need a separate way to hide progress, and the sleeping threads would carry on for nothing. The thread does no work besides sleeping. Handler.postDelayed gives the same wait on the main thread, and removeCallbacks can take the update back before it runs, which is exactly the ability that is missing.

Disabling the send button during the wait is another option. It would cover the double click but neither reset nor resume, and it would refuse a second send that is accepted today and stores its own values. I prefer to let the newer send win, because its status text is the one on the screen.

The handler therefore moves from a local in onCreate to a field, since resume and destroy need it too. Next to it sits pendingDone, which is the waiting update or null. The update becomes a small inner class, DoneUpdate, that holds the status and progress views it was created with. This way whoever drops it can hide the right progress view without looking it up again. Everything that reads or writes pendingDone runs on the main thread, namely click listeners, lifecycle callbacks and the handler's own queue, so no locking is needed.

A superseded update and a dropped one need different treatment. When a newer send takes over, progress must stay visible because the new send is waiting, so scheduleDone only removes the old callback and queues the new one. When reset or resume ends the wait, no later update will come to hide progress, so dropPendingDone has to do it. If nothing is waiting, dropPendingDone returns at once. That matters on the first resume after onCreate: a layout that starts with progress visible must keep it, as it does now.

Order matters where something can throw. In the send handler the scheduling comes last inside the try block, so if a later click fails before reaching it, the earlier send's update is still queued and still hides progress. In the reset handler the drop comes after bindProfileExtensionData. If that call throws, the handler logs as before and the waiting send finishes normally, instead of being cancelled by a reset that never completed.

Closing the screen needs a word as well. A done update that fires after the activity is destroyed only touches views nobody sees, so the harm is small, but it also keeps the activity reachable until it runs. Dropping it in onDestroy is cheap. I declare that method protected, the access Activity itself uses, because a public one would break any subclass that overrides it as protected. Such subclasses probably exist given the class name, though that still has to be checked.

The delay keeps its formula, 200 plus the cast of Math.random times 400. A random value of 0.5 still gives 400 ms, and the range is still 200 to 599. The interrupt handling disappears together with the sleep, since there is no thread left to interrupt. A send that nobody disturbs ends as it does today, with the done text followed by progress set to GONE. The texts and the preference writes are untouched.

Several comments would become false and have to follow. The class description speaks of a worker thread, the note in the catch block mentions the worker's own body, and the reset note says it only reruns the helper and sets its text. I also make the class description say that its twelve helpers are the ones that build a pair of objects, because the new scheduling methods do no such thing.

A test should control the main looper's clock and pin the sequences rather than the exact delay. After two sends, the done text must not appear before the second send's own delay is over, and progress must be visible until then. After a send and a reset, advancing by 600 ms must leave the reset text in place with progress gone. After a send followed by pause and resume, the saved line must survive the same advance. A lone send must still end with the done text, and a first resume with nothing waiting must leave the visibility of progress alone.

@@ -2,10 +2,11 @@
  * Shows one screen whose layout and view ids are looked up by name at runtime, and copes with any
  * of those views being absent. onCreate runs twelve helper routines, wires an optional spinner,
  * and hooks up send and reset buttons. Send reads the form, stores the selection, mode and a
- * timestamp in private preferences, shows progress, and after a short random delay on a worker
- * thread posts a done message back to the main thread. onResume reruns one helper and shows what
- * send last saved. Each helper builds a fresh pair of objects, runs init on both, then calls a
- * fixed sequence on them.
+ * timestamp in private preferences, shows progress, and schedules a done message on the main
+ * thread after a short random delay. At most one done message waits at a time: a newer send
+ * replaces it, and reset, a resume that sets the status text, and onDestroy drop it. onResume
+ * reruns one helper and shows what send last saved. Each of the twelve helpers builds a fresh
+ * pair of objects, runs init on both, then calls a fixed sequence on them.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class ExtFileBaseActivity extends Activity {
+
+    // Bound to the main looper, because views may only be touched on that thread. The done update
+    // of a send waits in this handler's queue.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The done update of the latest send, or null when no send is waiting for one. Read and
+    // written on the main thread only, so it needs no lock.
+    private DoneUpdate pendingDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,6 @@
         final int radioA = RES_RADIO_A;
         final int radioB = RES_RADIO_B;
 
-        // Bound to the main looper so the worker thread below can hand UI updates back. Views may
-        // only be touched on that thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preference file name is opened again in onResume to read back what send stored.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
@@ -152,36 +158,16 @@
                                     .putLong(ResourceKeys.timestampPrefKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Each click starts its own thread, so rapid clicks each schedule
-                            // their own later done update and progress hide.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the cast gives 0 to 399 and
-                                        // the delay is 200 to 599 ms; for example, 0.5 gives 200 +
-                                        // 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only cuts the sleep short; the done update is
-                                    // still posted.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Runs on the main thread through mainHandler, so
-                                            // touching the captured views here is allowed.
-                                            if (tvStatus != null) tvStatus.setText(ResourceKeys.doneText());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random is in [0, 1), so the cast gives 0 to 399 and the delay
+                            // is 200 to 599 ms; for example, 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            // Comes last, so a click that throws above leaves the done update of
+                            // an earlier send in the queue, and that one still hides progress.
+                            scheduleDone(new DoneUpdate(tvStatus, progress), delay);
 
                         } catch (Exception e) {
-                            // Only exceptions thrown on the main thread during the click are
-                            // caught here. The worker's own body runs outside this try.
+                            // Only exceptions thrown during the click itself are caught here. The
+                            // done update runs later, outside this try.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.sendErrorPrefix() + e.getMessage());
                         }
                     }
@@ -196,10 +182,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset only reruns bindProfileExtensionData and sets its text. It
-                            // leaves the stored preferences alone, so the next onResume still
-                            // shows the last send.
+                            // Reset reruns bindProfileExtensionData, ends the wait of a send that
+                            // is not done yet, and sets its text. Otherwise the done text would
+                            // replace the reset text a moment later. The stored preferences are
+                            // left alone, so the next onResume still shows the last send.
                             bindProfileExtensionData();
+                            dropPendingDone();
                             if (tvStatus != null) tvStatus.setText(ResourceKeys.resetDoneText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + e.getMessage());
@@ -228,6 +216,9 @@
             int RES_TV_STATUS = getResources().getIdentifier(ResourceKeys.statusTextId(), "id", getPackageName());
             TextView tvStatus = (RES_TV_STATUS != 0) ? (TextView) findViewById(RES_TV_STATUS) : null;
             if (tvStatus != null) {
+                // A send can still be waiting when the screen is left and quickly reopened. Its
+                // values are already in prefs, so its done text must not replace the text set here.
+                dropPendingDone();
                 if (lastTs > 0) {
                     tvStatus.setText(ResourceKeys.savedStatusPrefix() + lastTs + ResourceKeys.statusSelectionLabel() + lastSpinner + ResourceKeys.statusModeLabel() + lastRadio);
                 } else {
@@ -236,6 +227,61 @@
             }
         } catch (Exception e) {
             Log.w(ResourceKeys.logTag(), ResourceKeys.resumeErrorPrefix() + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody sees the views any more, and a queued done update would only keep this activity
+        // reachable until it ran.
+        dropPendingDone();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the given update the only one waiting. An earlier update is removed without hiding
+     * progress, because the newer send is still showing it.
+     */
+    private void scheduleDone(DoneUpdate update, int delay) {
+        if (pendingDone != null) mainHandler.removeCallbacks(pendingDone);
+        pendingDone = update;
+        mainHandler.postDelayed(update, delay);
+    }
+
+    /**
+     * Ends the wait of the latest send without showing the done text. Progress is hidden here,
+     * since no later update will do it. When no send is waiting, nothing is touched.
+     */
+    private void dropPendingDone() {
+        if (pendingDone == null) return;
+        mainHandler.removeCallbacks(pendingDone);
+        pendingDone.hideProgress();
+        pendingDone = null;
+    }
+
+    /**
+     * The end of one send. It holds the views onCreate found, either of which may be null, and
+     * runs on the main thread through mainHandler, so touching them is allowed.
+     */
+    private final class DoneUpdate implements Runnable {
+        private final TextView tvStatus;
+        private final View progress;
+
+        DoneUpdate(TextView tvStatus, View progress) {
+            this.tvStatus = tvStatus;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or dropped update never gets here, so this is always the pending one.
+            pendingDone = null;
+            if (tvStatus != null) tvStatus.setText(ResourceKeys.doneText());
+            hideProgress();
+        }
+
+        void hideProgress() {
+            if (progress != null) progress.setVisibility(View.GONE);
         }
     }
 
